FastBlur averages the alpha, red, green and blue bytes of each pixel independently. Transparent pixels therefore pull their hidden colour, usually black, into their neighbours. Blurring an icon or a cut-out on a transparent background leaves a dark grey fringe where the edge should simply fade out.

Each averaging step also truncates instead of rounding. Over the six steps of a blur this nudges soft gradients slightly darker.

The blur should treat colour as weighted by its alpha and round its averages. For opaque images the results will shift slightly, by rounding only.

Today `blur` copies or reuses the bitmap and reads it into one packed int array. It then runs `PASSES` rounds of a horizontal and a vertical `boxBlur`. Each `boxBlur` keeps a four-slot `sum` per line, filled by `add`, which unpacks a pixel into its alpha, red, green and blue bytes and adds or subtracts them. Each output pixel is packed again from `sum[n] / size`. All four channels go through exactly the same arithmetic, and nothing ties a pixel's colour to its alpha.

That is the cause of the fringe. Android hands back un-premultiplied ARGB from `getPixels`, so a fully transparent pixel still carries colour bytes, normally zero. When a window straddles an opaque white pixel and two transparent black ones, the average colour gets two thirds of its weight from pixels that contribute nothing visible. Take a single horizontal step with radius 1 over transparent, white, transparent. The present code gives alpha 255 / 3 = 85 and each colour 255 / 3 = 85, which is 0x55555555: a faint mid-grey. The visible colour should stay white and only the coverage should drop.

The fix is to blur in premultiplied space. Each colour is multiplied by its alpha before averaging and divided by the averaged alpha afterwards. I do not want to premultiply back into bytes, because low alphas would then lose almost all colour precision. So I split the pixels into four planes. Alpha is stored as `a * 255` and each colour as `c * a`, so every plane spans 0 to 65025 and the colour comes back as `255 * C / A` with no rounded-down alpha in the divisor. Running each plane on its own through the same `boxBlur` also removes the packing, the `int[4]` per line and the `add` helper. The box blur becomes a plain sliding sum over one channel.

The code also suggests a cheaper route: keep the packed loop and weight the colour slots by the alpha slot inside `add`. That would need a second division per output pixel in every one of the six steps, and the intermediate results would still have to be stored somewhere wider than a byte. Separate planes keep `boxBlur` trivial and do the division once at the end. The cost is memory: four planes plus `buffer` plus `pixels`, instead of two arrays. For the blur sizes this class is fed, I accept that.

Rounding comes along naturally. The new `boxBlur` writes `(sum + size / 2) / size` instead of truncating. A window summing to 2 with size 3 now yields 1 rather than 0. Truncation biases every step downward by up to one unit, and with six steps that adds up on gradients. With the values scaled by up to 255 the truncation would matter less, but rounding costs nothing. The sum becomes a `long`. A plane value can reach 65025, so an `int` sum would overflow once the window exceeds about 33000 samples. That is unlikely, but the widening is free.

Back in packed form, the output alpha is `(A + 127) / 255`. Each colour is `(C * 255 + A / 2) / A`, capped at 255 in case rounding in the planes nudges it just over. For the same single step as above, the alpha plane averages 65025 over three samples to 21675, and so does the white colour plane. The alpha comes out as 21802 / 255 = 85, and the colour as 255. The pixel is 0x55FFFFFF: white at a third of the coverage, which is what the eye expects. A pixel whose blurred alpha is exactly zero has no defined colour, so it becomes 0, transparent black. Before, a fully transparent image kept its hidden RGB. That difference is invisible, but a test should not compare raw ints there.

For opaque input, every alpha is 255 and the alpha plane is constant at 65025, so it stays 65025 through all steps and comes out as 255. Each colour plane is the byte times 255, and dividing by 255 at the end recovers the blurred byte. So opaque images get the same blur as before, except that rounding replaces truncation. Values may end up one or two levels higher than today. The interactor that blurs with radius 4 and no reuse gets that slightly brighter result and nothing else. The signature, the reuse rule, the early return for a radius below 1 and the unused `renderScript` argument all stay as they are.

The class comment still describes three box passes per direction, which remains true. I add a sentence saying colour is weighted by alpha. The `boxBlur` comment changes from averaging each channel of a pixel to averaging one channel, and it now mentions rounding. The edge handling through `clamp` is unchanged.

A test should check four things. A uniform opaque colour comes back unchanged for any radius. A single opaque white pixel on a transparent field blurs to pixels whose visible colour stays white while alpha falls off. A fully transparent bitmap comes back all zero. And a mutable source with `canReuseInBitmap` is still the returned instance.

@@ -5,8 +5,9 @@
 
 /**
  * Blur done in plain Java: three passes of a horizontal and a vertical box blur, which come close
- * to a Gaussian blur. The RenderScript context is taken for callers that hold one; the work does
- * not need it.
+ * to a Gaussian blur. Colours are weighted by their alpha while blurring, so transparent pixels do
+ * not darken the edges of what they surround. The RenderScript context is taken for callers that
+ * hold one; the work does not need it.
  */
 public class FastBlur {
 
@@ -30,18 +31,22 @@
         int[] buffer = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 
-        for (int pass = 0; pass < PASSES; pass++) {
-            boxBlur(pixels, buffer, width, height, radius, true);
-            boxBlur(buffer, pixels, width, height, radius, false);
+        int[][] channels = premultiply(pixels);
+        for (int[] channel : channels) {
+            for (int pass = 0; pass < PASSES; pass++) {
+                boxBlur(channel, buffer, width, height, radius, true);
+                boxBlur(buffer, channel, width, height, radius, false);
+            }
         }
+        unpremultiply(channels, pixels);
 
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
     /**
-     * Averages each channel over a window of 2 * radius + 1 pixels along rows (horizontal) or
-     * columns, repeating the edge pixels beyond the borders.
+     * Averages one channel over a window of 2 * radius + 1 samples along rows (horizontal) or
+     * columns, rounding to the nearest value and repeating the edge samples beyond the borders.
      */
     private static void boxBlur(int[] in, int[] out, int width, int height, int radius, boolean horizontal) {
         int lines = horizontal ? height : width;
@@ -52,24 +57,56 @@
 
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
-            int[] sum = new int[4];
+            long sum = 0;
             for (int k = -radius; k <= radius; k++) {
-                add(sum, in[start + clamp(k, length) * step], 1);
+                sum += in[start + clamp(k, length) * step];
             }
             for (int i = 0; i < length; i++) {
-                out[start + i * step] = (sum[0] / size) << 24 | (sum[1] / size) << 16
-                        | (sum[2] / size) << 8 | (sum[3] / size);
-                add(sum, in[start + clamp(i - radius, length) * step], -1);
-                add(sum, in[start + clamp(i + radius + 1, length) * step], 1);
+                out[start + i * step] = (int) ((sum + size / 2) / size);
+                sum -= in[start + clamp(i - radius, length) * step];
+                sum += in[start + clamp(i + radius + 1, length) * step];
             }
         }
     }
 
-    private static void add(int[] sum, int pixel, int sign) {
-        sum[0] += sign * (pixel >>> 24);
-        sum[1] += sign * ((pixel >> 16) & 0xff);
-        sum[2] += sign * ((pixel >> 8) & 0xff);
-        sum[3] += sign * (pixel & 0xff);
+    /**
+     * Splits the pixels into four planes: alpha scaled by 255, and red, green and blue each
+     * multiplied by alpha, so all four share the range 0 to 255 * 255 and transparent pixels
+     * add no colour to their neighbours.
+     */
+    private static int[][] premultiply(int[] pixels) {
+        int[][] channels = new int[4][pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = pixel >>> 24;
+            channels[0][i] = alpha * 255;
+            channels[1][i] = ((pixel >> 16) & 0xff) * alpha;
+            channels[2][i] = ((pixel >> 8) & 0xff) * alpha;
+            channels[3][i] = (pixel & 0xff) * alpha;
+        }
+        return channels;
+    }
+
+    /**
+     * Joins the blurred planes back into ARGB pixels, dividing the colours by the blurred alpha.
+     * Pixels whose alpha has become zero come out as transparent black.
+     */
+    private static void unpremultiply(int[][] channels, int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int alpha = channels[0][i];
+            if (alpha == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            pixels[i] = (alpha + 127) / 255 << 24
+                    | unpremultiplyChannel(channels[1][i], alpha) << 16
+                    | unpremultiplyChannel(channels[2][i], alpha) << 8
+                    | unpremultiplyChannel(channels[3][i], alpha);
+        }
+    }
+
+    private static int unpremultiplyChannel(int color, int alpha) {
+        return Math.min(255, (color * 255 + alpha / 2) / alpha);
     }
 
     private static int clamp(int index, int length) {
